The EncryptAgent modes of encrypt and decrypt keep using whatever refresh token was configured when the class first loaded. If the rebrand value is empty at that moment, or is changed later, every later call passes the outdated token until the process restarts. These calls should use the token configured at the time of the call. Output for CryptoUtil modes, signatures and mode values must stay as they are.

The token lives in a static field, earToken, whose initialiser calls BusinessUtil.getRebrandValForKey("earrefreshtoken"). A static initialiser runs once, so the field holds whatever that lookup returned when something first touched the class. The int overloads of encrypt and decrypt then hand that field to EncryptAgent when the mode is EA_BASED_ENCRYPT. Nothing assigns it again in these lines, and the comment above it admits that a later change is not seen. The cause is purely when the value is read, not how it is used.

Suppose the lookup returns "A" at class load and the setting later becomes "B". Today encrypt(ServiceKey.CURSOR, text, 1) still passes "A" to EncryptAgent, and so does the matching decrypt. Once the lookup happens per call, both pass "B". The start-up case is worse: if the lookup gives null because the rebrand values are not ready yet, every mode 1 call passes null for the life of the process, even after the value appears. With the new behaviour only calls made before the value is available pass null. For mode 2 or 0 the result is the same before and after, since those go to CryptoUtil and never use the token.

I want the read to happen at the point of use, through one small private helper shared by both directions, so encryption and decryption cannot drift apart in where they get the token. A reload method that refreshes the field would also work, but then whoever changes the setting has to remember to call it, and a missed call brings the same fault back. Re-reading only when the field is null would cure the start-up case but leave a changed token stale. I also prefer to turn the two conditional expressions into plain branches, which makes it obvious that the lookup belongs only to the EncryptAgent path.

There is one side effect a caller could notice. Today an unchecked exception from the lookup breaks class initialisation, which takes down every method here, including calls that need no token. Afterwards such an exception surfaces from the mode 1 call that needed the token, and other calls are unaffected. The cost is one lookup per mode 1 call. Cursor and field options code uses mode 1, so this path is probably busy; I expect the lookup to be a cheap in-memory read, but that should be checked. It is also worth checking that EncryptAgent itself honours a different token on a later call, and that text encrypted earlier still decrypts after a token change, which is probably so if the token only authorises access.

A test should make the lookup return one value, make a mode 1 call, change the value, and assert that the next encrypt and the next decrypt each pass the new one. It should also start with null and supply a value afterwards, and confirm that modes 2 and 0 still go to CryptoUtil without any token lookup.

@@ -6,9 +6,10 @@
 public class CreatorEncryptAgent {
 
 	/**
-	 * Read once when the class loads; a later change to the rebrand value is not seen.
+	 * Rebrand key of the refresh token passed to EncryptAgent. The value is looked up on each
+	 * call, see getEarToken().
 	 */
-	private static String earToken = BusinessUtil.getRebrandValForKey("earrefreshtoken");
+	private static final String EAR_TOKEN_REBRAND_KEY = "earrefreshtoken";
 	
 	/**
 	 * Mode values for the int overloads. Only EA_BASED_ENCRYPT is tested; every other value
@@ -126,7 +127,11 @@
 	{
 		// Any value other than 1, such as 2 or 0, uses CryptoUtil. Text must be decrypted with the
 		// same mode it was encrypted with.
-		return isEarEncrypted == EA_BASED_ENCRYPT ? EncryptAgent.getInstance().encrypt(key.getValue(), plainText,earToken, false) : CryptoUtil.encrypt(key.getValue(), plainText);
+		if (isEarEncrypted == EA_BASED_ENCRYPT)
+		{
+			return EncryptAgent.getInstance().encrypt(key.getValue(), plainText, getEarToken(), false);
+		}
+		return CryptoUtil.encrypt(key.getValue(), plainText);
 	}
 
 	/**
@@ -141,7 +146,21 @@
 	{
 		// The mode must match the one used to encrypt. EncryptAgent output fed to CryptoUtil, or
 		// the reverse, will not decrypt.
-		return isEarEncrypted == EA_BASED_ENCRYPT ? EncryptAgent.getInstance().decrypt(key.getValue(), cipherText, earToken, false) : CryptoUtil.decrypt(key.getValue(), cipherText);
+		if (isEarEncrypted == EA_BASED_ENCRYPT)
+		{
+			return EncryptAgent.getInstance().decrypt(key.getValue(), cipherText, getEarToken(), false);
+		}
+		return CryptoUtil.decrypt(key.getValue(), cipherText);
+	}
+
+	/**
+	 * Reads the refresh token at the time of the call, so that a rebrand value which is set or
+	 * changed after this class has loaded is used.
+	 * @return Refresh token currently configured.
+	 */
+	private static String getEarToken()
+	{
+		return BusinessUtil.getRebrandValForKey(EAR_TOKEN_REBRAND_KEY);
 	}
 
 	public static String encryptCommonKey(ServiceKey key, String keyOwnerIAMServiceName, String plainText, boolean isSearchable) throws Exception
